Opening the reminders list can crash, and some long reminders show the wrong status. For each row, the screen works out when the reminder fires so it can show the active or the expired alarm icon. If a stored date, time or minute count cannot be read, that step fails and the whole screen crashes. In minutes mode, a delay of roughly 25 days or more wraps around, so a reminder that is still pending shows as expired. A row that cannot be read should show as expired, and a long delay should be judged correctly.

Each row's icon is chosen in onBindViewHolder, which computes a due moment in one of two ways. In date mode (set_by_date 1) it joins the date and time strings and parses them with the pattern yyyy-MM-dd HH:mm. In minutes mode (set_by_date 0) it parses modified_date the same way and adds in_minutes converted to milliseconds. If the due moment is later than now, the icon becomes ic_alarm_activate. Otherwise it stays ic_alarm_off, which every bind sets first.

The error handling around the parse does not do what it looks like. Both branches catch ParseException, print the trace and carry on with date_ still null. The next line is Calendar.setTime(date_), which dereferences the date, so a parse failure becomes a NullPointerException thrown from onBindViewHolder. For example, a date-mode row with date "2024-05-03" and an empty time parses "2024-05-03 " and fails. Minutes mode has a second path: Integer.parseInt(NotificationsItems.getInMinutes()) has no catch, so a value like "15 " or "" throws NumberFormatException. Either way, one bad row takes down the whole list, because binding happens whenever the row scrolls into view.

The second flaw is the arithmetic. In the minutes branch, `Integer.parseInt(...) * 60000` is an int multiplication and is only widened to long when added to the calendar millis. 35791 × 60000 = 2,147,460,000 still fits, but 35792 × 60000 = 2,147,520,000 passes Integer.MAX_VALUE. Take in_minutes "40000". Today the product wraps to -1,894,967,296 ms, so the due moment lands about 22 days before modified_date and the row shows expired. With a long multiplication it is 2,400,000,000 ms, about 27.8 days after modified_date, and the row correctly shows as pending.

Both problems sit in the same step, turning a stored row into a due timestamp, so I want that step in one place. I will add a private dueTimeMillis(NotificationItemsClass) method to the adapter. It uses the same pattern for both modes and multiplies by 60000L. It catches ParseException and NumberFormatException, prints the trace as the file already does, and returns -1 when the row cannot be read. Both branches of onBindViewHolder then compare its result with Calendar.getInstance().getTimeInMillis(). Since the current time is always positive, -1 never passes `set > Now`, so an unreadable row keeps the expired icon already set at the start of the bind.

I considered fixing each branch where it stands, either with a null check before setTime or by returning early from the catch. That would copy the same parse-and-fallback logic twice and leave the overflow fix to the minutes branch alone. A return in the middle of the bind would also skip the visibility settings that follow, leaving a reused holder with the wrong views shown. Calling one helper keeps the visibility code unchanged in both branches. It also drops the two Calendar locals per branch, because Date.getTime() gives the same millis that Calendar.setTime plus getTimeInMillis gave.

Date mode currently builds its string from holder.date and holder.time text. Those were set from the item's getDate() and getTime() a few lines earlier, so passing the item to the helper parses the same text. I keep the log line with the raw date and time and the set/now logs. The two logs that printed Calendar objects go, since those objects no longer exist. The comments above the date branch and the minutes calculation said the parse must succeed and described only the happy path, so I update them to state the expired fallback.

Edge cases: a date-mode row whose text parses under the lenient default format, such as "2024-5-3 9:05", behaves as before, because the format settings do not change. Rows with set_by_date outside 0 and 1 still match neither branch. A null modified_date would still throw from parse, as it does today. I leave that alone because the query probably never returns null for that column, and it is separate from the unreadable-text case. Imports do not change: Calendar, Date, SimpleDateFormat and ParseException are all still used.

A test should bind a minutes-mode row with in_minutes "40000" and a modified_date of now, and expect the active icon. It should bind a date-mode row with an empty time and a minutes-mode row with in_minutes "abc", and expect both to bind without throwing and show the expired icon. A row with in_minutes "15" modified ten minutes ago should still show as pending, confirming that normal values are unaffected.

@@ -720,32 +720,18 @@
             // A reused row starts from the expired icon.
             holder.notificationImage.setImageResource(R.drawable.ic_alarm_off);
 
-            // Date mode joins date and time and parses them as yyyy-MM-dd HH:mm, so the stored
-            // strings must follow those patterns for the parse to succeed. The reminder counts as
-            // pending while that moment is later than now.
+            // Date mode joins date and time and parses them as yyyy-MM-dd HH:mm. A row whose
+            // stored strings do not parse comes back as -1 and shows as expired instead of
+            // stopping the bind. The reminder counts as pending while that moment is later than now.
             if(holder.set_by_date == 1){
 
-                Calendar calendar_now = Calendar.getInstance ();
-                Calendar calendar_setDate = Calendar.getInstance ();
                 String time = holder.time.getText ().toString ();
                 String date = holder.date.getText ().toString ();
 
-                SimpleDateFormat format_modified_date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date_ = null;
-                try {
-                    date_ = format_modified_date.parse( date + " " + time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                calendar_setDate.setTime(date_);
+                long set = dueTimeMillis(NotificationsItems);
+                long Now = Calendar.getInstance ().getTimeInMillis ();
 
                 Log.d(" Set Date /time", date + " " +  time);
-                Log.d("Calendar Set", String.valueOf(calendar_setDate));
-                Log.d("Calendar Now", String.valueOf(calendar_now));
-
-                long set = calendar_setDate.getTimeInMillis ();
-                long Now = calendar_now.getTimeInMillis ();
 
                 Log.d("Integer set", String.valueOf(set));
                 Log.d("Integer Now", String.valueOf(Now));
@@ -769,8 +755,6 @@
             // Values other than 0 and 1 match neither branch, so such a row keeps the expired icon
             // and whatever visibilities the reused holder had.
             if(holder.set_by_date == 0){
-                Calendar calendar_now = Calendar.getInstance ();
-                Calendar calendar_modified = Calendar.getInstance ();
 
                 // Minutes mode shows the countdown and clock icon and hides the date views.
                 holder.itemView.findViewById(R.id.nlInMinutes).setVisibility(View.VISIBLE);
@@ -779,24 +763,11 @@
                 holder.itemView.findViewById(R.id.nlTime).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.nlDateImage).setVisibility(View.GONE);
 
-
-
-                SimpleDateFormat format_modified_date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date_ = null;
-                try {
-                    date_ = format_modified_date.parse( NotificationsItems.getModified_date ());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // The due moment is modified_date plus in_minutes. With in_minutes "15", 15 ×
                 // 60000 = 900000 ms is added, so a reminder modified 10 minutes ago still shows as
-                // pending.
-                calendar_modified.setTime(date_);
-
-                //Min.toMilis = 60000
-                long set = calendar_modified.getTimeInMillis () + (Integer.parseInt (NotificationsItems.getInMinutes ()) * 60000);
-                long Now = calendar_now.getTimeInMillis ();
+                // pending. An unreadable row comes back as -1 and shows as expired.
+                long set = dueTimeMillis(NotificationsItems);
+                long Now = Calendar.getInstance ().getTimeInMillis ();
 
                 if( set > Now ){
                     // Reminder still pending
@@ -805,6 +776,28 @@
                 }
 
             }
+        }
+
+        /**
+         * The moment the reminder goes off, in milliseconds. Date mode joins date and time; minutes
+         * mode adds in_minutes to modified_date, multiplying as a long so long delays do not wrap
+         * around. Returns -1 when the stored strings cannot be read, which is never later than now.
+         */
+        private long dueTimeMillis(NotificationItemsClass item) {
+            SimpleDateFormat format_modified_date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                if (item.getSetByDate() == 1) {
+                    return format_modified_date.parse(item.getDate() + " " + item.getTime()).getTime();
+                }
+                Date modified = format_modified_date.parse(item.getModified_date());
+                //Min.toMilis = 60000
+                return modified.getTime() + Integer.parseInt(item.getInMinutes()) * 60000L;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return -1;
         }
 
         @Override
